The home screen tests leave several paths of the screen unchecked. Nobody confirms that declining the exit dialog keeps the app open. The reminder is only checked to lie in the future, not within the next day. After a delete, the second home is only shown not to say "Removed", rather than to show the storage text again. Nothing checks that a later delete shows its own count, or that a leftover count without the delete flag is ignored. I want these paths covered so a regression in how home reads the delete state or handles back is caught.

The test class builds the start activity through its whole lifecycle and looks at what it shows. Each path it takes is narrow. The first test registers storage stats and compares the text under the gauge with the formatted available-over-total line. It then reads the scheduled alarm and presses back once, taking only the positive button of the exit dialog. The delete test sets the two FileDetailsHolder statics, builds home, then builds a second home. For that second home it asserts only that the gauge is visible and that the text does not contain "Removed".

That last check is weaker than its comment suggests. The comment says the message appears once per delete. A home that showed an empty string, or a stale count phrased differently, would pass. Nothing shows that the next delete brings the message back either. A build that cleared the flag once and then never honoured it again would also pass. I want the second home compared against the exact storage line. I also want a third home after the flag is raised again with a different count.

For the exact comparison, the delete test needs storage stats of its own. At present it registers none, so I cannot know what the text should be. I add the same registration the first test uses: 1000 blocks in all, 300 free and 250 available. The expected line is then the short-format size of 250 × 4096 = 1,024,000 bytes, then "/ ", then the short-format size of 1000 × 4096 = 4,096,000 bytes. Since the line is now built in two tests, plus a third new one, I pull it into a small helper, storageLine, taking the total and available block counts. I also pull the repeated cast-and-read of gb_textview into statusText.

Switching the first test to storageLine(home, 1000, 250) keeps its check identical. The helper builds the same concatenation the inline expression built today. I keep the assertFalse on "Removed" in the delete test beside the new equality. It reads as the intent, and it loosens nothing.

The second delete sets sharedFlag to true and position to 12. The third home should then read "12 Files Removed" with the gauge gone. Under the present test, a home that kept showing "3 Files Removed" every time would fail only on the second build's "Removed" check. A home that never showed a count after the first would not fail at all. With the new lines, the first case still fails on the "Removed" check and the second fails on the "12 Files Removed" equality. The header comment says the delete case builds home twice, so it has to change to say it builds home more than once and each build uses up the state.

A separate concern is a leftover count without the flag. The statics are plain fields, and after a delete the flag is cleared while position probably keeps its last value. If home ever keyed the message on position instead of the flag, it would say "7 Files Removed" on every start after a delete. A new test sets sharedFlag to false and position to 7, then expects the storage line, a visible gauge and the thumbs-up view gone. The delete test already establishes that the second home hides the count. I assume the thumbs-up view is hidden whenever the gauge shows, the counterpart of the first test's visible gauge. This should be checked against the layout when the test first runs.

The reminder check says the trigger is later than now and falls at 11:15. The comment explains that a home built after 11:15 sets the next day's alarm. That leaves room for a bug where the activity adds a day unconditionally, or adds one twice. The trigger would then still be at 11:15 and in the future, but up to two days out. Bounding it above by now plus AlarmManager.INTERVAL_DAY pins the "next occurrence" meaning. The bound holds whether the home is built before 11:15, which gives today's alarm, or after, which gives tomorrow's. In both cases the trigger is less than a full day ahead. The only borderline moment is a build at exactly 11:15. Even then, the trigger computed from a clock read before the assertion cannot exceed a later clock read plus a day.

The exit dialog gets its missing half in its own test. Back raises the dialog, the dialog is showing, a click on the negative button leaves the activity not finishing, and the dialog closes. I use the same click helper and the getActionButton call the first test already uses, with DialogAction.NEGATIVE. Material dialogs dismiss on an action click by default, so checking isShowing afterwards is fair unless home turned auto-dismiss off. That is probably not the case for a plain confirm dialog.

I considered splitting the first test into three, one each for storage, alarm and back. I prefer to leave its shape alone and add beside it. Splitting would move existing checks around without making any of them stronger, and the task is about the paths that have no check at all. I also considered resetting the statics after each test. That is housekeeping common to any test touching shared state and does not cover any new behaviour, so I leave it out.

No new imports are needed. TextView, Formatter, View, DialogAction, MaterialDialog, ShadowDialog and ShadowStatFs are all imported already, and storage and click come from the support class as they do today. The rate test stays as it is, since its intent and URI checks already pin what the item does.

@@ -2,7 +2,7 @@
  * Checks the home screen built through its full lifecycle: the storage text and gauge, the daily
  * reminder it schedules, the exit dialog on back, the removal count shown after a delete, and the
  * rate menu item. The delete case sets FileDetailsHolder's static fields directly and builds home
- * twice to show that the first build uses up that state.
+ * more than once to show that each build uses up that state and the next delete sets it afresh.
  */
 package com.draronor.apps.duplicate;
 
@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** The text under the gauge: available over total storage, or the count after a delete. */
+    private static String statusText(StartActivity home) {
+        return ((TextView) home.findViewById(R.id.gb_textview)).getText().toString();
+    }
+
+    /** The storage line home shows for the given block counts, each block taken as 4096 bytes. */
+    private static String storageLine(StartActivity home, long total, long available) {
+        return Formatter.formatShortFileSize(home, available * 4096L) + "/ " + Formatter.formatShortFileSize(home, total * 4096L);
+    }
+
     @Test
     public void homeShowsFreeAndTotalStorageSchedulesTheReminderAndAsksBeforeClosing() {
         // 1000 blocks in all, 300 free and 250 available; the text uses the available count over
@@ -45,8 +55,7 @@
         // platform's short size format.
         ShadowStatFs.registerStats(storage, 1000, 300, 250);
         StartActivity home = home();
-        assertEquals(Formatter.formatShortFileSize(home, 250 * 4096L) + "/ " + Formatter.formatShortFileSize(home, 1000 * 4096L),
-                ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
+        assertEquals(storageLine(home, 1000, 250), statusText(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.arc_progress).getVisibility());
         assertFalse(home.toolbar.getMenu().findItem(R.id.option5).isEnabled());
 
@@ -55,6 +64,8 @@
         ScheduledAlarm reminder = shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
         assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis());
+        // It is the next 11:15 and not a later one, so it never lies more than a day ahead.
+        assertTrue(reminder.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.getTriggerAtMs());
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
@@ -70,21 +81,56 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsHomeOpen() {
+        // The negative button of the Closing App dialog only closes the dialog; home stays up.
+        StartActivity home = home();
+        home.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(home.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
     public void afterADeleteHomeShowsTheCountOnceThenTheGaugeAgain() {
         // These statics are what a delete leaves for home: the flag says a delete happened and
         // position carries the count shown.
+        ShadowStatFs.registerStats(storage, 1000, 300, 250);
         FileDetailsHolder.sharedFlag = true;
         FileDetailsHolder.position = 3;
         StartActivity home = home();
-        assertEquals("3 Files Removed", ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
+        assertEquals("3 Files Removed", statusText(home));
         assertEquals(View.GONE, home.findViewById(R.id.arc_progress).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.thumbsup).getVisibility());
 
-        // A second home built right after shows the gauge and no count, so the first home cleared
-        // the flag and the message appears once per delete.
+        // A second home built right after shows the gauge and the storage text again, so the first
+        // home cleared the flag and the message appears once per delete.
         StartActivity again = home();
         assertEquals(View.VISIBLE, again.findViewById(R.id.arc_progress).getVisibility());
-        assertFalse(((TextView) again.findViewById(R.id.gb_textview)).getText().toString().contains("Removed"));
+        assertFalse(statusText(again).contains("Removed"));
+        assertEquals(storageLine(again, 1000, 250), statusText(again));
+        assertEquals(View.GONE, again.findViewById(R.id.thumbsup).getVisibility());
+
+        // The next delete raises the flag again and home shows that delete's own count, so the
+        // message is spent per delete rather than once for good.
+        FileDetailsHolder.sharedFlag = true;
+        FileDetailsHolder.position = 12;
+        StartActivity next = home();
+        assertEquals("12 Files Removed", statusText(next));
+        assertEquals(View.GONE, next.findViewById(R.id.arc_progress).getVisibility());
+    }
+
+    @Test
+    public void aLeftoverCountWithoutTheFlagStillShowsStorage() {
+        // position alone is not a delete: with the flag down home keeps to the storage text.
+        ShadowStatFs.registerStats(storage, 1000, 300, 250);
+        FileDetailsHolder.sharedFlag = false;
+        FileDetailsHolder.position = 7;
+        StartActivity home = home();
+        assertEquals(storageLine(home, 1000, 250), statusText(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.arc_progress).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.thumbsup).getVisibility());
     }
 
     @Test
